The major learning page does not stay in step with its data or with the login state. Every reload wipes the list before the request, so a failed reload leaves a blank page with no message. Two overlapping loads both append their rows, which duplicates the page. The refresh spinner closes after a fixed delay, not when the answer arrives. After logging in from the page's own login button, the user still sees the logged-out page until they refresh by hand. Reloads should replace the page cleanly, keep the old page on failure, and follow login changes.

Right now `getData` clears `items` and notifies the adapter before it sends the request. `onFailed` is empty. So any failed reload, whether from pull-to-refresh or from the base class's `onLoadRetry`, leaves an empty list and gives no hint why. The comment there even states this as intended, but for a user it means a flaky connection turns a page that was fine into a blank one.

The page is also built incrementally, in two places. `setUpFinalUi` inserts the progress header at index 0 and notifies. Then `setUpCourseList` puts the spacer at `Math.min(1, items.size())` and appends the groups. That works when exactly one response arrives after each clear. It breaks when two loads overlap, and overlap is easy: `subScribeUI` calls `autoRefresh`, and the retry hook or a second pull can start another fetch before the first answers. Take a logged-in user and a major with two groups of 3 and 2 courses. One response yields header, spacer, and 1+3+1+2 course rows, so 9 rows. If both requests were sent before either answered, the second response inserts another header at 0 and another spacer at index 1, then appends seven more rows. That gives 18 rows in a shuffled order.

The fix I want is a load serial. `getData` bumps a counter and the callback captures its value. A response, success or failure, only acts if its serial is still the latest. The alternative the code suggests is to clear again inside `onSuccsess`. That avoids duplication, but it still lets an older answer overwrite a newer one when responses arrive out of order. The serial handles both cases.

The rows themselves should be built in one pass into a fresh `Items` and then swapped into the adapter's list with `clear` plus `addAll` and one notify. The order stays the same as today: the header only when logged in, then, if there are course groups, a spacer, then each group's `CourseHeader` followed by its `CourseProgress` rows, each carrying `mMajorId`. The `Math.min(1, ...)` trick is no longer needed, because the builder knows whether it added a header. For the example above, a logged-in build gives 9 rows and a logged-out build gives 8. Doing the clear only at swap time means the old page stays on screen until a real answer replaces it.

On failure the rows and buttons stay untouched. The message passed to `onFailed` is shown in a short `Toast`, if it is non-null and non-empty. I considered some error view from the base class, but I only know of its retry hook. A toast is standard Android, needs nothing new beyond the import, and does not disturb the content being kept.

A success whose data body is null used to return early. The list then stayed cleared, and the buttons stayed in whatever state an earlier load had left them. Now that clearing happens at swap time, I treat a null body as an empty page. The list is emptied and both bottom buttons are hidden, so the bar never advertises actions for data we do not have. A non-null body with no course groups still shows the header and buttons, as before. `getMoocModels()` is still only checked with `isEmpty`, as it is today.

The refresh indicator currently closes through `finishRefresh(400)` right after the request is sent, whether or not anything came back. I move the close into the two callbacks. `mSmartLayout.finishRefresh()` runs when the latest response lands, so the spinner tracks the real request. Calling it from the retry path, when no refresh is running, should be harmless in this library. It only closes a running refresh.

Login is the other half. `setUpNativeUi` reads `doLoginCheck()` once per load, and the comment admits that logging in elsewhere only shows on the next refresh. The most common case is the page's own login button, which calls `LoginRouter.doLogin()` and leaves the activity. When the user comes back logged in, they still see the "登录" button and no progress header. I record the login state each render used, as a nullable `Boolean` that stays null until the first render. An `onResume` override compares it with `doLoginCheck()` and calls `mSmartLayout.autoRefresh()` when the two differ. Refetching is better than just re-rendering old data: the progress header and next-course info were fetched while logged out and probably do not carry the user's progress. The null state keeps the first `onResume` after creation from firing a second load on top of the one `subScribeUI` already starts. If `onResume` fires again while the reload is in flight, the serial makes the extra load harmless.

Re-rendering in place exposes two leftovers in the bottom bar. First, the comment button is only ever set to `VISIBLE`, in the logged-in branch. A user who logs out and returns would keep a visible comment button on a logged-out page, so `setUpUnLogin` now hides it explicitly. Second, when logged in with no `getNextArr()`, `setUpFinalUi` returns without touching the click listener. If the previous render was logged out, the button now reads "继续学习" but a tap still runs `LoginRouter.doLogin()`. That can already happen today after a manual refresh, and automatic reloads make it routine. In that branch I set the listener to null, which matches the documented intent that the button does nothing there.

`renderPage` now reads the login state once and passes it to both the row builder and `setUpNativeUi`. That way the header rows and the bottom bar can never disagree. `setUpNativeUi` keeps everything else as it is: the attention click on `shareIv`, the global `CommenStrings.LEARNLINK` write, and the comment button's label, icon and route. `setUpFinalUi` keeps its text, colour and `goToClass` capture, but no longer touches the list, so its doc comment changes. The comments in `initView`, `initEvent` and `subScribeUI` that describe the old clear-first flow, the fixed delay and the adapter null-check reason also need rewording. The adapter null-check itself moves into the render step, where it still guards the swap.

The scroll listener is untouched. Swapping the list resets positions through `notifyDataSetChanged` just as clearing did before. The toolbar fade is computed from whatever rows are laid out on the next scroll.

A test should pin down several things. Two overlapping loads leave exactly one copy of the rows, for example 9 rows in the two-group logged-in case, and an out-of-order older response changes nothing. A failure after a good load keeps the previous rows and button states. A null data body empties the list and hides both buttons. Returning to the activity with a changed login state triggers exactly one reload, while returning unchanged triggers none. After switching from logged out to logged in with no next course, tapping the bottom button no longer starts login.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,8 +87,8 @@
 
 
     /**
-     * The one list handed to the adapter, rebuilt in place on every fetch; rows are inserted by
-     * index, so their order matters.
+     * The one list handed to the adapter. Each load builds a complete row list first and swaps it
+     * in at once, so the adapter never sees a half-built or doubled page.
      */
     Items items = new Items() ;
     private MultiTypeAdapter adapter;
@@ -100,6 +101,18 @@
     private int firstVisibleItemPosition;
 
     private MajorViewModel majorViewModel;
+
+    /**
+     * Bumped for every load; a response only acts if its serial is still the latest, so an older
+     * answer arriving late can neither overwrite nor duplicate a newer page.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Login state the current page was rendered with, or null before the first render. Compared
+     * in onResume so that logging in or out elsewhere reloads the page.
+     */
+    private Boolean mRenderedLoginState;
 
     @Override
     protected boolean getImmersiveStatus() {
@@ -116,8 +129,8 @@
         mRootFl = findViewById(R.id.root_fl);
         mButtomBar = findViewById(R.id.buttom_bar);
         mCollectFb = findViewById(R.id.collect_fb);
-        // The comment and continue/login buttons stay hidden until data arrives; setUpNativeUi or
-        // its login branch reveals them.
+        // The comment and continue/login buttons stay hidden until data arrives; each rendered
+        // load decides their visibility for the current login state.
         mCollectFb.setVisibility(View.INVISIBLE);
         mJionLesson = findViewById(R.id.jion_lesson);
         mJionLesson.setVisibility(View.INVISIBLE);
@@ -148,13 +161,12 @@
         shareIv.setOnClickListener(v->{
         });
 
-        // Pull-to-refresh refetches everything. The indicator is closed after a fixed 400 ms
-        // delay, whether or not the response has arrived.
+        // Pull-to-refresh refetches everything. The indicator is closed when the latest response
+        // arrives, whether it succeeded or failed.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
-                refreshLayout.finishRefresh(400);
             }
         });
 
@@ -163,7 +175,7 @@
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         majorViewModel = ViewModelProviders.of(this).get(MajorViewModel.class);
-        // Requests a refresh before the adapter exists, which is why getData null-checks the
+        // Requests a refresh before the adapter exists, which is why renderPage null-checks the
         // adapter; the view model must already be created here, because the refresh path calls it.
         mSmartLayout.autoRefresh();
         initRecyclerView();
@@ -271,65 +283,100 @@
     }
 
     private void getData() {
-        // Old rows are cleared and the adapter is notified before the request, so stale content
-        // disappears even if the request fails; onFailed adds nothing back.
+        // Rows already on screen stay until a response replaces them, so a failed reload keeps
+        // the last good page instead of leaving a blank list.
+        final int serial = ++mRequestSerial;
+        getCourseList(serial);
+    }
+
+    private void getCourseList(final int serial) {
+        majorViewModel.getMajorLearnCourse(mMajorId, new IResponseCallBack<MajorLearnInfos>() {
+            @Override
+            public void onSuccsess(MajorLearnInfos majorLearnInfos) {
+                // A newer load has started since this one; only its response decides the page.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mSmartLayout.finishRefresh();
+                renderPage(majorLearnInfos.getData());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mSmartLayout.finishRefresh();
+                // The previous rows and buttons stay as they were; only the message is shown.
+                if (msg != null && !msg.isEmpty()){
+                    Toast.makeText(MajorLearningActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole page with the given data: the rows are built into a fresh list and
+     * swapped in at once, then the bottom bar is set up for the login state read here.
+     */
+    private void renderPage(MajorLearnInfos.DataBean majorLearnBean) {
+        boolean isLogin = doLoginCheck();
+        mRenderedLoginState = isLogin;
+
+        Items rows = buildRows(majorLearnBean, isLogin);
         items.clear();
+        items.addAll(rows);
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
-        getCourseList();
-    }
-
-    private void getCourseList() {
-        majorViewModel.getMajorLearnCourse(mMajorId, new IResponseCallBack<MajorLearnInfos>() {
-            @Override
-            public void onSuccsess(MajorLearnInfos majorLearnInfos) {
-                // With no data body nothing is added, so the list stays empty and the buttons stay
-                // hidden.
-                if (majorLearnInfos.getData() == null){
-                    return;
-                }
-                //学脉Header
-                setUpNativeUi(majorLearnInfos.getData());
-                // The header and bottom buttons are set up before this check, so a major without
-                // course groups still shows them.
-                if (majorLearnInfos.getData().getMoocModels().isEmpty()){
-                    return ;
-                }
-                //课程列表
-                setUpCourseList(majorLearnInfos.getData().getMoocModels());
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
-    }
-
-
-    private void setUpCourseList(List<MajorLearnInfos.DataBean.MoocModelsBean> moocModels) {
+
+        // With no data body the list is empty and both bottom buttons are hidden.
+        if (majorLearnBean == null){
+            mCollectFb.setVisibility(View.INVISIBLE);
+            mJionLesson.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setUpNativeUi(majorLearnBean, isLogin);
+    }
+
+    /**
+     * Builds the rows in display order: the progress header when logged in, then, when the major
+     * has course groups, a spacer followed by each group's heading and course rows. For example,
+     * logged in with two groups of 3 and 2 courses gives 1 + 1 + 4 + 3 = 9 rows.
+     */
+    private Items buildRows(MajorLearnInfos.DataBean majorLearnBean, boolean isLogin) {
+        Items rows = new Items();
+        if (majorLearnBean == null){
+            return rows;
+        }
+        //学脉Header
+        if (isLogin){
+            rows.add(new MajorLearnHeader(majorLearnBean));
+        }
+        List<MajorLearnInfos.DataBean.MoocModelsBean> moocModels = majorLearnBean.getMoocModels();
+        // A major without course groups still shows its header and bottom buttons.
+        if (moocModels.isEmpty()){
+            return rows;
+        }
+        //课程列表
+        // 放在Header之后；未登录时没有Header
+        rows.add(new Space());
+        // Each course group adds one CourseHeader built from its two labels, followed by one
+        // CourseProgress per course. Each CourseProgress also carries mMajorId.
         int size = moocModels.size();
-        Space space = new Space() ;
-        // 放在Header之后；未登录时没有Header
-        items.add(Math.min(1, items.size()),space);
-        // Each course group adds one CourseHeader built from its two labels, followed by one
-        // CourseProgress per course. Each CourseProgress also carries mMajorId. For example, two
-        // groups of 3 and 2 courses add 1 + 4 + 3 = 8 rows after the spacer.
         for (int i = 0; i < size; i++) {
              CourseHeader courseHeader = new CourseHeader(moocModels.get(i).getLabel_a(),moocModels.get(i).getLabel_b());
              int moocListSize = moocModels.get(i).getMoocList().size();
-             items.add(courseHeader);
+             rows.add(courseHeader);
              for (int j =0 ;j<moocListSize ;j++){
                  CourseProgress courseProgress = new CourseProgress(moocModels.get(i).getMoocList().get(j),mMajorId);
-                 items.add(courseProgress);
+                 rows.add(courseProgress);
              }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setUpNativeUi(MajorLearnInfos.DataBean majorLearnBean) {
+        return rows;
+    }
+
+    private void setUpNativeUi(MajorLearnInfos.DataBean majorLearnBean, boolean isLogin) {
 
 
         // The top-right icon now leads to the major's attention page, replacing the empty click
@@ -360,9 +407,8 @@
             }
         });
 
-        // Login state is read once per load, so logging in elsewhere takes effect only on the next
-        // refresh or retry.
-        boolean isLogin =doLoginCheck();
+        // The login state was read once for this render; onResume reloads the page when it
+        // changes, for example on returning from the login flow.
         if (!isLogin){
             setUpUnLogin();
         }else {
@@ -380,24 +426,18 @@
     }
 
     /**
-     * add progress header
+     * Logged-in state: the progress header is part of the rows built for this render, and the
+     * bottom button continues to the next course.
      */
     private void setUpFinalUi(MajorLearnInfos.DataBean majorLearnBean) {
-        MajorLearnHeader majorLearnHeader = new MajorLearnHeader(majorLearnBean);
-        // Inserted at index 0 before setUpCourseList runs, so the spacer and course rows end up
-        // after it.
-        items.add(0,majorLearnHeader);
-        adapter.notifyDataSetChanged();
-
         mJionLesson.setText("继续学习");
         mJionLesson.setBackgroundColor(getResources().getColor(R.color.crA07DBD));
         mJionLesson.setVisibility(View.VISIBLE);
-        // The button is shown as "continue" even when there is no next course. In that case it
-        // gets no click listener and does nothing when tapped.
-        if (majorLearnBean == null){
-            return;
-        }
-        if ( majorLearnBean.getNextArr() == null){
+        // The button is shown as "continue" even when there is no next course. In that case any
+        // listener left from an earlier render, such as the login one, is dropped, so a tap does
+        // nothing.
+        if (majorLearnBean == null || majorLearnBean.getNextArr() == null){
+            mJionLesson.setOnClickListener(null);
             return;
         }
         // The next course id is captured now, so a tap uses the value from this load until the
@@ -435,10 +475,11 @@
 
 
     /**
-     * Logged-out state: the comment button stays hidden, no progress header is added, and the
-     * bottom button starts the login flow instead.
+     * Logged-out state: the comment button is hidden (even if an earlier logged-in render showed
+     * it), no progress header is built, and the bottom button starts the login flow instead.
      */
     private void setUpUnLogin() {
+        mCollectFb.setVisibility(View.INVISIBLE);
         mJionLesson.setText(LOGIN);
         mJionLesson.setBackgroundColor(getResources().getColor(R.color.price));
         mJionLesson.setVisibility(View.VISIBLE);
@@ -452,6 +493,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login flow, or after logging out elsewhere, reloads the page so the
+        // progress header and bottom buttons follow the current login state. Nothing happens
+        // before the first render, since that load is already under way.
+        if (mRenderedLoginState != null && mRenderedLoginState != doLoginCheck()){
+            mSmartLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the base class; the scroll, refresh and click listeners are not
         // removed here.
